A photo in an album draft keeps its image size and its square framing, but the framing can only be replaced wholesale. Anyone who wants to let a user drag or zoom the picture inside the square must do the matrix arithmetic alone, cannot read the image size back, and can store a framing that leaves part of the square empty.

A photo should be able to report its image size and which part of the image the square shows, and let the framing be moved and zoomed so that the image always fills the square. Photos without a framing stay untouched, and existing callers and saved drafts keep working.

The class comment says what this object is for: it holds the cached image, its size and the square framing, and it travels with the album's draft. Yet the framing is passive data here. The matrix goes in through its setter and comes out through its getter, and the setter stores whatever non-null matrix it is handed. The image size is worse off, because it has a setter that unpacks the rectangle into four ints and nothing beside it that gives them back. So the one object that holds all the facts about a crop cannot answer a question about it or adjust it safely.

The need follows from how the pieces depend on each other. Whether a matrix is acceptable depends on the image size and on the square's size together, and both live in this class. Outside code that pans a picture has to fetch the matrix, alter it, guess whether the image still reaches every edge, and store it again. I want that rule to sit next to the data, so that every screen that adjusts a crop gets the same limits.

First I settle the coordinate meaning, since all the arithmetic hangs on it. The photo utility builds the matrix from the original bitmap plus the width and height of the cropped square, and it records the image size as a rectangle starting at 0, 0. I therefore read the matrix as mapping image pixels onto a square that runs from 0, 0 to that width and height. The construction itself happens elsewhere, so this reading is probably right but still worth checking against the crop code before a screen relies on it.

With that meaning, the part of the image on show is the square mapped through the inverse matrix. Take an image of 1200 by 600, a square of 600, and a matrix that only translates by -300 horizontally. The square then shows image pixels 300 to 900 across and 0 to 600 down. Today a caller has to derive that for itself; with getFramedRect it simply gets that rectangle. If the matrix cannot be inverted, or any of the three facts is absent, the answer is null, which matches how the getters here already report something that is not set.

Moving is a translation applied after the existing matrix, so distances are in square pixels, which is the natural unit for a drag. Take the same photo and drag it right by 400. Done by hand today, the stored matrix would translate by +100, and the leftmost 100 pixels of the square would show nothing. Under the new method the image's left edge first lands at 100, the covering step pulls it back by 100, and the stored translation is 0. The square then shows image pixels 0 to 600, which is as far as the drag can honestly go.

Zooming needs one more step than moving, because an image that has become smaller than the square cannot be shifted into covering it. I compute how much the mapped image must grow to fill the square in both directions, and scale it up around the square's centre when that figure exceeds 1. Zooming the example by 0.5 around 300, 300 makes the image 600 by 300, so the fill figure is 2 and the framing returns to where it started. Zooming by 2 around the same point needs no correction and shows 450 to 750 across and 150 to 450 down. A factor of zero or less is ignored, since it would collapse or flip the image.

I considered putting the covering rule into setStdSquareMatrix itself, which would be shorter. It would change what existing callers store, though, and the result would depend on whether the size or the matrix was set first. The photo utility happens to set the sizes before the matrix, but I don't want correctness to rest on that order. The setter therefore keeps storing what it is given, and only the new operations enforce coverage. A framing that leaves a gap beforehand is consequently closed by the first move or zoom, even a move by nothing.

Two smaller choices concern sharing and storage. The adjusting methods work on a copy of the matrix, so a renderer that still holds an earlier matrix isn't altered underneath it, whatever the serializable wrapper returns. I add no field, so the draft's serialized contents stay as they are. Reading the image size back needs the same array-to-rectangle conversion that getCropedSquareSize already performs, so both go through one small helper, and the existing getter returns the same values as before.

There are limits I accept and want to state plainly. The small square image on disk is not redrawn by a move or zoom; this class only knows its path, so the comment on that path now says the file has to be saved again. A matrix rotated by something other than a quarter turn is judged by its bounding rectangle, which means a corner could still show a gap. There is no upper bound on zooming in, because a sensible maximum belongs to the screen that offers the gesture.

Tests should pin the three worked examples above: the drag that stops at the image edge, the zoom out that returns to full cover, and the zoom in with its reported rectangle. They should also check a drag past the right edge, a photo lacking a size or matrix, which must report null and remain unchanged, and a matrix obtained before a move, which must keep its values. Since Matrix and RectF do their work in the platform, these belong on a device or in an environment that really implements them. Comparisons need a small tolerance because the matrix values are floats.

@@ -14,7 +14,8 @@
  * A photo of an album being made: the cached copy of the picked image (origPath), the image it was
  * picked from (checkPath), its size, the square framing (stdSquareMatrix over the cropped square
  * size) and the small square image saved from it. Kept with the album's draft, so it is
- * Serializable (rects and the matrix are held in serializable form).
+ * Serializable (rects and the matrix are held in serializable form). The framing can be moved and
+ * zoomed here, and the image covers the whole square afterwards.
  */
 public class Photo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -55,17 +56,25 @@
         origSize = size == null ? null : new int[]{size.left, size.top, size.right, size.bottom};
     }
 
+    public Rect getOrigSize() {
+        return toRect(origSize);
+    }
+
     public void setFaceRectRatio(RectF ratio) {
         faceRectRatio = ratio == null ? null : new float[]{ratio.left, ratio.top, ratio.right, ratio.bottom};
     }
 
     public Rect getCropedSquareSize() {
-        return cropedSquareSize == null ? null
-                : new Rect(cropedSquareSize[0], cropedSquareSize[1], cropedSquareSize[2], cropedSquareSize[3]);
+        return toRect(cropedSquareSize);
     }
 
     public void setCropedSquareSize(Rect size) {
         cropedSquareSize = size == null ? null : new int[]{size.left, size.top, size.right, size.bottom};
+    }
+
+    /** Whether the sizes and the matrix are all set, so that the framing can be read and adjusted. */
+    public boolean hasFraming() {
+        return origSize != null && cropedSquareSize != null && stdSquareMatrix != null;
     }
 
     public Matrix getStdSquareMatrix() {
@@ -76,9 +85,71 @@
         stdSquareMatrix = matrix == null ? null : new SerObjects.SerMatrix(matrix);
     }
 
-    /** The small square image, beside the cached photo and named by this photo's id. */
+    /**
+     * The small square image, beside the cached photo and named by this photo's id. Moving or
+     * zooming the framing does not redraw it; it has to be saved again afterwards.
+     */
     public String getCropedSquarePath() {
         return new File(origPath).getParent() + "/" + id + "_square.jpg";
+    }
+
+    /** The part of the image the square shows, in image pixels; null without a usable framing. */
+    public RectF getFramedRect() {
+        Matrix inverse = new Matrix();
+        if (!hasFraming() || !getStdSquareMatrix().invert(inverse)) {
+            return null;
+        }
+        Rect square = getCropedSquareSize();
+        RectF framed = new RectF(0, 0, square.width(), square.height());
+        inverse.mapRect(framed);
+        return framed;
+    }
+
+    /** Moves the image by a distance in square pixels, as far as it still covers the square. */
+    public void moveFraming(float dx, float dy) {
+        if (!hasFraming()) {
+            return;
+        }
+        Matrix matrix = new Matrix(getStdSquareMatrix());
+        matrix.postTranslate(dx, dy);
+        setCoveringMatrix(matrix);
+    }
+
+    /** Zooms the image around a point of the square, never below the size that covers the square. */
+    public void zoomFraming(float factor, float px, float py) {
+        if (!hasFraming() || factor <= 0) {
+            return;
+        }
+        Matrix matrix = new Matrix(getStdSquareMatrix());
+        matrix.postScale(factor, factor, px, py);
+        setCoveringMatrix(matrix);
+    }
+
+    private void setCoveringMatrix(Matrix matrix) {
+        Rect square = getCropedSquareSize();
+        RectF image = new RectF(getOrigSize());
+        matrix.mapRect(image);
+        float fill = Math.max(square.width() / image.width(), square.height() / image.height());
+        if (fill > 1) {
+            matrix.postScale(fill, fill, square.width() / 2f, square.height() / 2f);
+            image.set(getOrigSize());
+            matrix.mapRect(image);
+        }
+        matrix.postTranslate(coverOffset(image.left, image.right, square.width()),
+                coverOffset(image.top, image.bottom, square.height()));
+        setStdSquareMatrix(matrix);
+    }
+
+    // How far the span start..end has to shift to cover 0..length
+    private static float coverOffset(float start, float end, float length) {
+        if (start > 0) {
+            return -start;
+        }
+        return end < length ? length - end : 0;
+    }
+
+    private static Rect toRect(int[] sides) {
+        return sides == null ? null : new Rect(sides[0], sides[1], sides[2], sides[3]);
     }
 
     public void setStudioPhotoRef(StudioPhoto studioPhoto) {
